The three create methods on GameCommonDialog.Builder each repeat the same steps. Each builds the dialog with a theme and applies the optional content view. Each then fetches the window attributes and writes a width and a height into them. Only the size formula really differs, but it is buried in copied boilerplate. A change to how the dialog is built or sized would have to be made three times, and the copies are already drifting apart. I want the shared steps written once, so each create method shows only its own sizing rule. Every dialog must keep exactly the size, theme and touch-outside behaviour it has today.

Each create method in the builder does the same three things. It constructs a GameCommonDialog with a theme and calls setContentView only when contentView is non-null. It then takes `dialog.getWindow().getAttributes()` into a local `params` and assigns `params.width` and `params.height`. Two of the methods resolve the theme through `ResUtil.getStyleID("Dialog", context)`, and the overload that takes an int passes its theme straight through. The methods differ only in the arithmetic that turns display metrics into a width and a height, and in whether they call setCanceledOnTouchOutside.

The duplication has already produced small inconsistencies. The comment saying that no setAttributes call follows exists only in creatEmptyBtnDialog. The comment explaining what happens without a content view also appears only there. The third method reads the metrics inline as `context.getResources().getDisplayMetrics().widthPixels`, while the other two keep a `dm` local. None of this changes behaviour, but each copy is one more place to update when the construction or sizing contract moves.

I will pull the shared parts into private helpers on the Builder. `buildDialog(int theme)` constructs the dialog and applies the content view if one is set. A no-argument `buildDialog()` resolves the "Dialog" style by name and delegates to it. `applyWindowSize(dialog, width, height)` fetches the attributes and writes both fields. A small `displayMetrics()` wraps the resources lookup. The two explanatory comments move onto the helpers, where they now describe every caller and not just one.

I considered a single create routine that takes the theme and a sizing strategy. That would need an interface or a callback per method. Given how short each formula is, that indirection costs more than it saves. It would also blur the setCanceledOnTouchOutside difference: creatEmptyBtnDialog and creatEmptyBtnPortraitDialog call it with false, and the theme overload leaves the default. Keeping those calls visible in each public method keeps that difference obvious. So the helpers cover only the steps that really are identical, and each public method still reads as build, compute, apply, then any cancel setting, then return.

The order of operations needs checking. Today the style ID is resolved before construction, and construction happens before setContentView. buildDialog() keeps both orders. In the original methods the attributes were fetched before the display metrics. With the helper, the metrics are read first and the attributes fetched afterwards. getDisplayMetrics and getAttributes have no side effects on each other, so this reordering is harmless.

The same holds for the order of the two field assignments. creatEmptyBtnDialog currently writes height before width, while the other two write width first. Both are plain int fields on WindowManager.LayoutParams, so the order cannot matter. In applyWindowSize it becomes width, then height.

I also keep the "no setAttributes call follows" fact true. The helper only mutates the object returned by getAttributes, as the code does today, and I do not add a setAttributes call. That would be a behavioural change: it could trigger a window update at a different moment than the current show-time application. It is not what this refactor is for.

Here are worked values to confirm nothing moves. In creatEmptyBtnDialog with heightPixels 1080, `700 * 1080 / 1000 + 30` is 756 + 30 = 786. Then `160 * 786 / 100 + 150` is 1257 + 150 = 1407. Today those values go to params.height and params.width. After the change they go through applyWindowSize as width 1407 and height 786. The formula lines and their comment stay exactly as they are, so integer truncation behaves the same.

For the portrait method with widthPixels 1080, today params.width becomes `3 * 1080 / 4` = 810 and params.height becomes WRAP_CONTENT. After the change the same expression and the same constant are passed as arguments, giving 810 and WRAP_CONTENT. In the theme overload with widthPixels 1080, width becomes `980 * 1080 / 1000` = 1058 and height `700 * 1058 / 1000` = 740. Those two statements remain, and only the final assignment goes through the helper. It still yields 1058 by 740.

The edge case worth a thought is a null contentView. Callers typically set one, but nothing forces it. buildDialog keeps the same null check, so a builder without a content view still gets a bare themed dialog. getWindow returning null would fail today at getAttributes. It will fail the same way inside applyWindowSize, because I am not adding guards as part of a pure refactor. The helpers are private, so no caller outside the Builder is affected. The public method names, including the `creat` spelling and both overloads of creatEmptyBtnPortraitDialog, stay as they are because other code calls them.

The existing tests already build a Builder with an application context and a plain View as content. A test there should pin the window attributes each create method produces for known display metrics. The wide dialog should be 1407 by 786 when heightPixels is 1080. The first portrait dialog should be 810 wide with WRAP_CONTENT height when widthPixels is 1080, and the theme overload should give 1058 by 740. The test should also check that canceledOnTouchOutside is false for the first two and untouched for the third. If those assertions pass both before and after, the refactor is sound.

Nothing else in the class needs to change. The resource-based setters keep their String casts and the constructors stay as they are. The remaining comments inside each create method still describe their formulas correctly.

@@ -146,29 +146,53 @@
         }
 
         /**
-         * Create the custom dialog
-         */
-        public GameCommonDialog creatEmptyBtnDialog() {
-            // instantiate the dialog with the custom Theme
-            final GameCommonDialog dialog = new GameCommonDialog(context,
-                    ResUtil.getStyleID("Dialog", context));
-
-            // Without a content view the dialog shows only what its theme supplies.
+         * Build the dialog with the given theme and apply the content view. Without a content
+         * view the dialog shows only what its theme supplies.
+         */
+        private GameCommonDialog buildDialog(int theme) {
+            final GameCommonDialog dialog = new GameCommonDialog(context, theme);
             if (null != contentView) {
                 dialog.setContentView(contentView);
             }
-            // The size is written into the object returned by getAttributes; no setAttributes call
-            // follows.
+            return dialog;
+        }
+
+        /**
+         * Build the dialog with the "Dialog" style resolved by name.
+         */
+        private GameCommonDialog buildDialog() {
+            return buildDialog(ResUtil.getStyleID("Dialog", context));
+        }
+
+        /**
+         * The size is written into the object returned by getAttributes; no setAttributes call
+         * follows.
+         */
+        private static void applyWindowSize(GameCommonDialog dialog, int width, int height) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            params.width = width;
+            params.height = height;
+        }
+
+        private DisplayMetrics displayMetrics() {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Create the custom dialog
+         */
+        public GameCommonDialog creatEmptyBtnDialog() {
+            // instantiate the dialog with the custom Theme
+            final GameCommonDialog dialog = buildDialog();
+
+            DisplayMetrics dm = displayMetrics();
             // The height comes from the screen height and the width from that height, not from the
             // screen width. For heightPixels 1080: 700*1080/1000 = 756, plus 30 gives 786; then
             // 160*786/100 = 1257, plus 150 gives 1407. Multiplying before dividing limits integer
             // truncation.
             int height = 700 * dm.heightPixels / 1000 + 30;
             int width = 160 * height / 100 + 150;
-            params.height = height;
-            params.width = width;
+            applyWindowSize(dialog, width, height);
 
             // Touches outside do not close the dialog, but the back key still can, since
             // cancelable stays at its default.
@@ -178,20 +202,12 @@
 
         public GameCommonDialog creatEmptyBtnPortraitDialog() {
             // instantiate the dialog with the custom Theme
-            final GameCommonDialog dialog = new GameCommonDialog(context,
-                    ResUtil.getStyleID("Dialog", context));
-
-            if (null != contentView) {
-                dialog.setContentView(contentView);
-            }
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            final GameCommonDialog dialog = buildDialog();
+
             // Three quarters of the screen width, for example 1080 gives 810, while the height
             // follows the content.
-            int width = dm.widthPixels;
-            params.width = 3 * width / 4;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int width = displayMetrics().widthPixels;
+            applyWindowSize(dialog, 3 * width / 4, WindowManager.LayoutParams.WRAP_CONTENT);
 
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -202,19 +218,14 @@
          * touch-outside handling at its default.
          */
         public GameCommonDialog creatEmptyBtnPortraitDialog(int theme) {
-            final GameCommonDialog dialog = new GameCommonDialog(context, theme);
-
-            if (null != contentView) {
-                dialog.setContentView(contentView);
-            }
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            final GameCommonDialog dialog = buildDialog(theme);
+
+            int width = displayMetrics().widthPixels;
             // For widthPixels 1080: 980*1080/1000 = 1058 wide, then 700*1058/1000 = 740 high, so
             // the height follows the width.
             width = 980 * width / 1000;
             int height = 700 * width / 1000;
-            params.width = width;
-            params.height = height;
+            applyWindowSize(dialog, width, height);
             return dialog;
         }
     }
